The preset-recall interlock response parser is harder to read than its job needs. The matched flag is held as a plain object and then checked for being an Integer, although a regex group is always text, so a whole branch can never run. The numeric parsing also sits inside a check that is always true, and the options list is rebuilt on every message. I want the same updates for every payload, but with one straight path through the code, so the mapping from flag to index can be read and tested on its own.

Right now `process` matches the payload, takes `matcher.group("preset")` and stores it in a variable declared as `Object finalValue`. The update logic then branches on `finalValue instanceof Integer`. `Matcher.group` returns a String, so that first branch, with its range check and its raw fallback write, is unreachable. All the real work happens in the else branch, which turns the value back into text with `String.valueOf(finalValue)`.

Inside that else branch, `numericIndex` is set to null and then immediately tested with `if (numericIndex == null)`. That test is always true, so the block around the parse is just extra nesting. The range check also appears twice: once in the dead Integer branch and once after the parse. Anyone reading this has to work out that only one of the two ever applies.

I want to keep the order the class comment at the top of the file describes: an in-range number, then an exact option label, then the inherited `convertValue`. Only the way that order is written should change. I will read the group straight into `String rawValue`, drop the Integer branch, and move the parse and range check into a small private static helper, `parseOptionIndex`. The helper returns the index when the trimmed text is a whole number inside the options, and null otherwise. `process` then becomes one if/else: write the numeric index, or else fall back to the exact label lookup and `convertValue`.

The options array `{"Not interlocked", "Interlocked"}` is fixed for this response. It becomes a private static final field, `UPDATE_OPTIONS`, next to the constructor, so the helper and `process` share one definition instead of passing a length around. Both names are private, and the constructor and `process(String)` keep their signatures, so `new InterlockpresetrecallenabledchangedResponse(adapter).process(message)` compiles and behaves as before. The comment saying that an entry's position is the number written to the adapter moves with the array.

I considered keeping the Integer branch in case a subclass or future pattern produces a number. Nothing in this method can produce one, though. The value always comes from a regex group, and keeping dead code to cover that case is what makes the method confusing. I also thought about compiling the pattern once, but that is a separate concern from the mapping logic, and I am leaving it alone.

On edge cases: once `matches()` succeeds, the `preset` group is always present, because it is not optional in the pattern. So `rawValue` is never null, and `String.valueOf` on the old object gave the same string. The pattern allows only `0` or `1` there, so in practice the helper always returns an index. The label and `convertValue` paths stay anyway, because the class comment promises them and a looser pattern would need them. `Integer.parseInt(rawValue.trim())` and the bound `idx >= 0 && idx < UPDATE_OPTIONS.length` match the old checks exactly, so something like " 1 " still maps to 1 and "7" still falls through to the label lookup. The non-matching path, with its log message and early return, is untouched.

For example, "g_synccontrol 0000 0A NC 1,0,1,3,0" matches today. The preset group is "1", the instanceof test fails, the parse yields 1, and `adapter.update("interlockPresetRecallEnabled", 1)` runs. After the change, `parseOptionIndex("1")` returns 1 and the same update is written. "g_synccontrol 0000 0A NC 1,0,0,3,0" writes 0 both before and after. "...NC 1,0,1,0,0" still fails the groupId part of the pattern and updates nothing.

A test should pin down these matching payloads writing 0 and 1, and the rejected payload producing no update. If the helper is exercised through `process`, it should also cover that an out-of-range number is not stored as an index. The comments that mention the numeric fallback are reworded so they stay true of the helper.

@@ -21,6 +21,9 @@
  */
 public class InterlockpresetrecallenabledchangedResponse extends Response {
 
+    /** An entry's position in this array is the number written to the adapter. */
+    private static final String[] UPDATE_OPTIONS = {"Not interlocked", "Interlocked"};
+
     /**
      * Instantiates a new response parser.
      *
@@ -28,6 +31,25 @@
      */
     public InterlockpresetrecallenabledchangedResponse(NormetixAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Reads the matched flag text as an option index.
+     *
+     * @param rawValue the matched flag text
+     * @return the index when the trimmed text is a whole number within the options, otherwise null
+     */
+    private static Integer parseOptionIndex(String rawValue) {
+        int idx;
+        try {
+            // Surrounding whitespace is trimmed before parsing; text that is not a number yields null.
+            idx = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        // Only 0 or 1 fit the two-entry options array; a number such as 7 yields null and the
+        // caller falls through to the label lookup.
+        return idx >= 0 && idx < UPDATE_OPTIONS.length ? Integer.valueOf(idx) : null;
     }
 
     /* (non-Javadoc)
@@ -47,52 +69,22 @@
             return;
         }
 
-        // Preset is the third flag; "g_synccontrol 0000 0A NC 1,0,1,3,0" yields "1".
-        Object finalValue = matcher.group("preset");
+        // Preset is the third flag; "g_synccontrol 0000 0A NC 1,0,1,3,0" yields "1". The matched
+        // group is always text, so it drives the parsing below.
+        String rawValue = matcher.group("preset");
         String finalPath = "interlockPresetRecallEnabled";
-        // An entry's position in this array is the number written to the adapter.
-        String[] updateOptions = {"Not interlocked", "Interlocked"};
 
-        // Updating the properties if any
-        if (finalValue instanceof Integer) {
-            // An Integer from 0 to 1 is written as the index; an Integer outside that range is
-            // written unchanged.
-            int idx = (Integer) finalValue;
-            if (idx >= 0 && idx < updateOptions.length) {
-                adapter.update(finalPath, idx);
-            } else {
-                adapter.update(finalPath, finalValue);
-            }
+        // A numeric index within the options wins over an option label
+        Integer numericIndex = parseOptionIndex(rawValue);
+        if (numericIndex != null) {
+            // For the sample payload this writes 1 under interlockPresetRecallEnabled.
+            adapter.update(finalPath, numericIndex);
         } else {
-            // The matched group is text, so its string form drives the parsing below.
-            String rawValue = String.valueOf(finalValue);
-            // A numeric index within the options wins over an option label
-            Integer numericIndex = null;
-            if (numericIndex == null) {
-                try {
-                    // Surrounding whitespace is trimmed before parsing; text that is not a number
-                    // leaves numericIndex null.
-                    numericIndex = Integer.parseInt(rawValue.trim());
-                } catch (NumberFormatException ignored) {
-                    numericIndex = null;
-                }
-                // Only 0 or 1 fit the two-entry options array; a number such as 7 is cleared and
-                // falls through to the label lookup.
-                if (numericIndex != null
-                        && (numericIndex.intValue() < 0 || numericIndex.intValue() >= updateOptions.length)) {
-                    numericIndex = null;
-                }
-            }
-            if (numericIndex != null) {
-                // For the sample payload this writes 1 under interlockPresetRecallEnabled.
-                adapter.update(finalPath, numericIndex);
-            } else {
-                // The label match is exact and case-sensitive, giving 0, 1 or -1.
-                int updateIdx = Arrays.asList(updateOptions).indexOf(rawValue);
-                // A -1 lookup sends the raw text through the inherited convertValue instead of
-                // storing an index.
-                adapter.update(finalPath, updateIdx >= 0 ? Integer.valueOf(updateIdx) : convertValue(rawValue));
-            }
+            // The label match is exact and case-sensitive, giving 0, 1 or -1.
+            int updateIdx = Arrays.asList(UPDATE_OPTIONS).indexOf(rawValue);
+            // A -1 lookup sends the raw text through the inherited convertValue instead of
+            // storing an index.
+            adapter.update(finalPath, updateIdx >= 0 ? Integer.valueOf(updateIdx) : convertValue(rawValue));
         }
     }
 }
